The countdown on a pending cash transaction never reaches zero. When the period runs out, or has already run out when the screen opens, the bar and clock keep their last value or show nothing at all. A zero duration produces infinity or NaN, and a device clock set before the creation date pushes the share above 100%. The view should always get a share between 0 and 100, and an empty result once the period is over.

Right now `startTimer` builds a `CountDownTimer` over `left` milliseconds. Only `onTick` reports anything to the view, and `onFinish` is empty. The framework timer does not deliver a tick at zero, so the last value the view gets is from roughly a second or more before the end. For a 3600 s period that is about 1 s left, which is roughly 0.03% and a clock of one second, and it stays there. The comment above the timer also admits that when `left` is zero or negative the timer finishes at once and no progress is reported. Opening an already expired transaction therefore leaves the progress widget untouched. For example, created at 10:00, expiring at 11:00, now 11:30 gives `left` of -1800000 ms, and the view is never updated.

`calculateProgress` simply returns `left * 100f / diff`. Its own comment says a zero duration gives infinity, or NaN when `left` is also 0. If the device clock is behind the creation date, `left` is longer than the period. With created 10:00, expiring 11:00 and now 9:50, the first tick sees 4200 s against 3600 s and reports about 116.7%. None of these values makes sense for a progress bar.

I want `onFinish` to report the end of the period: a share of 0 and the clock string for zero milliseconds, formatted with the same `FormatUtils.formatClockTime` the ticks already use. That one callback covers both the natural end of the countdown and the already-expired case, because the timer goes straight to `onFinish` when `left` is not positive. I considered checking `left` in `scheduleCountdown` and calling the view directly, but that would duplicate the end-of-period report. It would also leave the natural end broken, so handling it in `onFinish` is the smaller and more complete fix. The comment in `startTimer` has to change, since progress is now reported in both cases.

In `calculateProgress` I return 0 when the duration is zero or negative, because there is no meaningful share of an empty period. Otherwise I clamp the result to the range 0 to 100. The example of 3600 s with 900 s left still gives 25.0, so normal ticks are unchanged. The skewed-clock case now reports 100 instead of 116.7. A period where created equals expired now gives 0 rather than infinity. The comment describing the zero-duration result has to be rewritten to match.

Nothing in the view contract changes. `updateProgress` still receives a float and a string, and the fragment's `updateProgress` probably just sets the bar and text, so it needs no change. A test should check four things:
- `calculateProgress` returns 25.0 for (3600, 900).
- It returns 0 for a zero or negative duration.
- It returns 100 when `left` exceeds `diff`.
- Finishing the timer, including one started with a negative `left`, calls the view with 0 and the formatted zero clock.

@@ -57,8 +57,8 @@
 
     private void startTimer(long duration, long left) {
         // duration is in seconds and left in milliseconds. CountDownTimer ticks every 1000 ms
-        // until left has elapsed; when left is zero or negative it finishes at once and no
-        // progress is reported.
+        // until left has elapsed; when left is zero or negative it finishes at once. In both
+        // cases onFinish reports an empty bar, since no tick is ever delivered at zero.
         timer = new CountDownTimer(left, 1000) {
 
             @Override
@@ -75,16 +75,26 @@
 
             @Override
             public void onFinish() {
+                // The last tick arrives with time still left, so the end of the period is
+                // reported here: nothing remains of it.
+                view.updateProgress(0f, FormatUtils.formatClockTime(0L));
             }
         }.start();
     }
 
-    // Remaining time as a percentage of the whole duration.
+    // Remaining time as a percentage of the whole duration, kept between 0 and 100.
     private float calculateProgress(long diff, long left) {
 
-        // With a duration of 3600 s and 900 s left this returns 25.0; a zero duration throws
-        // nothing but gives infinity, or NaN when left is also 0.
-        return left * 100f / diff;
+        // With a duration of 3600 s and 900 s left this returns 25.0. A zero or negative
+        // duration has no share to report and gives 0 instead of infinity or NaN.
+        if (diff <= 0) {
+            return 0f;
+        }
+
+        float progress = left * 100f / diff;
+
+        // Left can exceed the duration when the device clock is behind the creation date.
+        return Math.max(0f, Math.min(100f, progress));
 
     }
 
